The month grid in the year popup is locked to three months per row. Both the rule that hides the left divider on the first cell of a row and the rule that hides the bottom divider on the last row assume three columns. A screen that wants a different layout, such as four or six months per row, cannot get one: the dividers would be wrong even if the grid itself were changed. Pages should accept a column count that keeps the grid and its dividers in step. Without it, the default of three and today's look should stay.

Today the page builds a GridView from a layout and hands it a MonthAdapter. The number of columns is never set in code, so it probably comes from the layout resource. The adapter still has to know that number, because it draws the dividers itself. In getView the left divider is made invisible when position % 3 == 0, which only marks the first cell of a row when there are three columns. updateItemVisibility hides the bottom divider of the last row with a switch on items.size() % 3. Case 0 hides the last three positions, case 1 only the last, and case 2 the last two. Both places hardcode the same 3 separately, and nothing ties it to the grid.

The need is simple. Someone who wants a wider or narrower grid has to find and change two unrelated literals, plus the layout, and keep all three in agreement. The switch is the awkward part, because it spells out one branch per remainder. It cannot grow to another column count without adding branches by hand. So I want a single column count on the page, with a public setter, and every place that assumes three columns should read from it.

I keep a constant default of 3 and a columnCount field initialised from it. Callers that only construct the page and call setData therefore see exactly what they see today. The popup's adapter builds pages that way, with the context, year, popup window, index and total, and then setData. I do not add a constructor parameter. Both constructors would then need another overload, and a setter is enough for an option that most callers will never touch.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make both position % columnCount and the division in the last-row rule throw ArithmeticException later, inside getView, far from the mistake. Failing at the call that set it is clearer. The setter also calls gridView.setNumColumns, so the grid and the adapter read the same number and the layout attribute is no longer a second source that has to match. If setData has already run, adapter is non-null and I call notifyDataSetChanged so existing cells redraw their dividers for the new layout. If setData has not run yet, adapter is still null, and the adapter built later reads the field anyway.

For the left divider, the fix is a one-token change: position % columnCount == 0 instead of position % 3 == 0. MonthAdapter is an inner class, and none of its own fields is named columnCount, so it reads the outer field directly.

For the bottom divider, I replace the switch with the rule it was spelling out. The last row starts at ((size - 1) / columnCount) * columnCount, and every position at or after that start is hidden. The method still sets the view visible first, because recycled cells may come in hidden from an earlier position. I keep that line. The signature stays as it is, so the call in getView does not change.

I check the new rule against the old switch with three columns, using the examples its comment already gives. With 8 items the old code sees 8 % 3 = 2 and hides 7 and 6. The new code computes (7 / 3) * 3 = 6 and hides 6 and 7. With 9 items the old code hides 8, 7 and 6, and the new start is (8 / 3) * 3 = 6, so it hides the same cells. With 7 items the old code hides only 6, and the new start is (6 / 3) * 3 = 6, so again only 6 is hidden. Other sizes follow the same pattern, since both are the last full or partial row. Now take 8 items with four columns. The old switch would still hide 7 and 6, leaving dividers under cells 4 and 5 in the bottom row. The new rule computes (7 / 4) * 4 = 4 and hides 4 through 7, which is the whole bottom row.

The empty case does not reach this method, because getCount returns 0 and getView is never called. Even so, (-1 / columnCount) is 0 in Java's integer division, so nothing would break. A single item gives a start of 0, and the one cell has no bottom divider, as before. The month-filling logic in fillMonths, fillTrailingMonths and the other fill methods does not depend on the column count. It decides which months exist, not how they are laid out, so I leave it alone.

Two comments become wrong and need fixing. The class header says the adapter uses three cells to a row and that position % 3 marks the first column. The javadoc on updateItemVisibility describes counting three cells per row with the remainder examples. I rewrite both to describe the configurable count and the last-row start, keep the three-column examples, and add a four-column one.

A test should pin down that the default page hides exactly the same bottom dividers as before for sizes 7, 8 and 9. It should also check that a four-column page with 8 items hides positions 4 to 7 and shows left dividers only at positions 0 and 4. Finally it should check that a column count of 0 or a negative one is rejected when it is set.

@@ -1,8 +1,9 @@
 /*
  * One ViewPager page of the year popup: a grid of month cells for a single year. setData keeps the
  * records of that year whose getCurrent() is 0, and fillMonths expands them into monthItems by
- * adding generated months. MonthAdapter renders monthItems with three cells to a row, as position
- * % 3 marks the first column. Cells whose getIscheck() is 0 get a MonthClickListener, which
+ * adding generated months. MonthAdapter renders monthItems with three cells to a row unless
+ * setColumnCount changes it, and position % columnCount marks the first column. Cells whose
+ * getIscheck() is 0 get a MonthClickListener, which
  * reports the month to the callback and closes the shared popupWindow. The constructors cast the
  * Context to ProgressListener, so it must implement that interface.
  */
@@ -43,6 +44,10 @@
 	private ArrayList<TransactionInfo> monthItems;
 	private int selectedIndex;
 	private int totalCount;
+	// 默认每行显示的月份数
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// 每行显示的月份数
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	// 选中月份的回调
 	ProgressListener callback;
 
@@ -105,6 +110,22 @@
 			fillMonths();
 			adapter = new MonthAdapter(monthItems, context);
 			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 设置每行显示的月份数
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"column count must be at least 1");
+		}
+		columnCount = count;
+		gridView.setNumColumns(count);
+		// 已有数据时刷新，使分隔线与新的列数一致
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -189,7 +210,7 @@
 			// 设置日期
 			holder.dateView.setText(items.get(position).getMonth() + "月");
 			// 每行第一列隐藏左边线条
-			if (position % 3 == 0) {
+			if (position % columnCount == 0) {
 				holder.leftLine.setVisibility(View.INVISIBLE);
 			} else {
 				holder.leftLine.setVisibility(View.VISIBLE);
@@ -222,37 +243,20 @@
 	}
 
 	/**
-	 * Hides the bottom divider of each cell in the last grid row, counting three cells per row,
-	 * after first making it visible because the cell view may be recycled. Example: 8 items give 8
-	 * % 3 = 2, so positions 7 and 6 are hidden; 9 items hide 8, 7 and 6; 7 items hide only 6.
+	 * Hides the bottom divider of each cell in the last grid row, counting columnCount cells per
+	 * row, after first making it visible because the cell view may be recycled. The last row
+	 * starts at ((size - 1) / columnCount) * columnCount. Example with three columns: 8 items hide
+	 * 7 and 6; 9 items hide 8, 7 and 6; 7 items hide only 6. With four columns, 8 items hide 7, 6,
+	 * 5 and 4.
 	 */
 	private void updateItemVisibility(List<TransactionInfo> items,
 			int position, View view) {
 		view.setVisibility(View.VISIBLE);
-		int mod = items.size() % 3;
 		int size = items.size();
-		switch (mod) {
-		case 0:
-			if (size - 1 == position) {
-				view.setVisibility(View.INVISIBLE);
-			} else if (size - 2 == position) {
-				view.setVisibility(View.INVISIBLE);
-			} else if (size - 3 == position) {
-				view.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 1:
-			if (size - 1 == position) {
-				view.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 2:
-			if (size - 1 == position) {
-				view.setVisibility(View.INVISIBLE);
-			} else if (size - 2 == position) {
-				view.setVisibility(View.INVISIBLE);
-			}
-			break;
+		// 最后一行第一个位置
+		int lastRowStart = ((size - 1) / columnCount) * columnCount;
+		if (position >= lastRowStart) {
+			view.setVisibility(View.INVISIBLE);
 		}
 
 	}
